Downloading a pack shows a progress dialog, but the dialog never says how far the download has got, so a large pack on a slow connection looks frozen. The user also has no way to give up: the download runs to the end or until it fails. A failed download can leave a half-written zip in the quiz folder. The dialog should show real progress whenever the server sends the size, and backing out of it should stop the download quietly. Any interrupted download should leave no partial file behind. Successful downloads should behave exactly as they do now.

Right now the task extends AsyncTask with Void as its progress type. The dialog comes from Util.getProgressDialogBar, and onPreExecute only shows it. The copy loop in doInBackground reads 8192 bytes at a time until the stream ends and never reports anything to the main thread. Whatever state the dialog starts in, it stays in until onPostExecute dismisses it. The connection can already say how large the body is, but nothing asks, so the user gets no sign of progress.

Stopping the download is missing too. Nothing in onPreExecute makes the dialog cancelable or ties it to the task. The task itself never checks isCancelled, so even a cancel call would not stop the loop. There is one more gap. The catch block logs the exception and returns false, but an exception partway through the copy leaves zipFile on disk holding part of the archive. Only a download that completes reaches the Util.deleteFile call after unzipping.

I want one coherent download dialog out of this. The progress type becomes Integer. The loop keeps a running byte count and publishes a whole percentage computed from getContentLength. To avoid flooding the main thread, it publishes only when the percentage changes. When the server sends no length, getContentLength returns -1, nothing is published, and the bar stays indeterminate, which is honest. Once the copy is done, the task publishes -1, and onProgressUpdate reads that as "unpacking has begun". It turns the bar indeterminate again because UnzipUtil reports only a final byte count, and it makes the dialog non-cancelable, since stopping halfway through unpacking would leave a half-filled pack folder.

I could report bytes instead of percentages and set the dialog's max to the content length. That ties the bar to an int that may not describe the real body, though, and every read would change the value. A fixed max of 100 with a clamped percentage stays sane even if the server understates the length: Math.min keeps it at 100 rather than letting it run past the end.

For cancelling, the dialog gets an OnCancelListener that calls cancel(false). I avoid cancel(true) because interrupting a thread blocked in a socket read is unreliable, and a cooperative check is clearer. The loop condition tests isCancelled before each read. After the streams are closed, the task checks again, deletes the partial zip and returns false without unzipping. The catch block deletes the zip too, so a dropped connection no longer leaves a stray archive in the folder. Util.deleteFile is already used here for the zip path, so I use it in both places.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Boolean) to dismiss the dialog and deliberately show no WarningDialogFragment: the user chose to stop, so an error dialog would be wrong. There is one race to handle. The user might back out just after the last read, before the -1 reaches the main thread, and unpacking might then still finish. In that case the result passed to onCancelled is true and the pack is on disk, so I still send the handler its empty message. Boolean.TRUE.equals covers a null result, which AsyncTask passes if it is cancelled before doInBackground runs at all.

As an example, take a pack whose server sends Content-Length 200000. Today the dialog looks the same from start to finish. With the new lines, the first 8192-byte read gives 8192 * 100 / 200000, which is 4, so the bar moves to 4%. It keeps climbing through the whole percentages until it reaches 100, then turns indeterminate while unpacking. If the same server sends no length, getContentLength gives -1, total > 0 is false, no percentage is ever published, and the bar stays indeterminate until unpacking starts. From the user's side that is today's behaviour.

Now suppose the user presses back at about 40%. Today that does nothing unless the dialog happens to be cancelable already, and even then the download keeps running in the background. With the new lines, the next loop check sees isCancelled, the loop exits, the streams are closed, the partial zip is deleted and doInBackground returns false. onCancelled then dismisses the dialog, with no error dialog and no handler message. If instead the connection drops at 40%, the catch block now deletes the partial zip before returning false, and onPostExecute shows the same "Download failed" dialog as before.

Callers are unaffected. The one in Util constructs the task with a context, true, the pack name and a Handler, and then presumably calls execute with the two strings. The constructor and the String parameter type are unchanged, and the progress type is internal to the task, so that code still compiles and behaves the same on success and on failure. The isBackgroundDownload field stays unread, and its comment remains accurate because the dialog is still shown every time. I need to add the DialogInterface import for the listener and to update the doInBackground javadoc so it describes cancellation and the cleanup of partial zips. The class javadoc still holds.

One assumption needs checking. setIndeterminate, setMax and setProgress only visibly matter if Util.getProgressDialogBar builds a horizontal-style ProgressDialog, which its name suggests but which I still have to confirm. On a spinner-style dialog these calls would simply have no visible effect, and cancellation and cleanup would still work.

Tests should pin down several things. With a known content length, the published values increase, never exceed 100 and arrive in order before -1. With no length, only -1 is published. A cancel during the copy leaves no zip file, no unpacked folder and no handler message. An IOException partway through leaves no zip and still shows the failure dialog. A cancel that lands after unpacking still notifies the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -23,7 +24,7 @@
  * Util.getRootDir() + Constants.DIRECTORY_LOGO_QUIZ + name + "/", the folder LearnAnimals checks
  * and the pager activities read.
  */
-public class DownloaderTask extends AsyncTask<String, Void, Boolean> {
+public class DownloaderTask extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
     /**
@@ -45,13 +46,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = Util.getProgressDialogBar(context);
+        // The bar starts indeterminate and shows a percentage once the size is known. Backing out
+        // of the dialog stops the download instead of leaving it running unseen.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * params[0] is the zip file name, params[1] the base address. Any exception while downloading
      * counts as a failure, and so does a zip from which nothing was unpacked or whose unpacking
-     * failed.
+     * failed. A download that fails or is cancelled leaves no partial zip behind, and a cancelled
+     * one is not unpacked.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -72,18 +86,39 @@
             }
             InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(zipFile);
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int total = connection.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = input.read(buffer)) != -1) {
+            while (!isCancelled() && (len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.close();
             input.close();
             connection.disconnect();
+            if (isCancelled()) {
+                Util.deleteFile(zipFile.getAbsolutePath());
+                return false;
+            }
         } catch (Exception e) {
             Log.e("devlog download", "" + e);
+            // Leave no partial zip behind for the next attempt.
+            Util.deleteFile(zipFile.getAbsolutePath());
             return false;
         }
+
+        // Unpacking has no measurable progress and is not to be stopped halfway.
+        publishProgress(-1);
 
         // UnzipUtil appends entry names to the location as they are, so it ends with a separator.
         int unzippedBytes = new UnzipUtil(zipFile.getAbsolutePath(),
@@ -108,4 +143,35 @@
                     false).show(((Activity) context).getFragmentManager(), Constants.TAG_ERROR_DOWNLOAD);
         }
     }
+
+    /**
+     * Runs on the main thread. A value from 0 to 100 is the share of the zip downloaded so far; -1
+     * means the download is over and unpacking has begun.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int value = values[0];
+        if (value < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the user has backed out of the dialog.
+     * The user chose to stop, so no error dialog is shown; the handler still hears of a pack that
+     * was unpacked before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        progressDialog.dismiss();
+        if (Boolean.TRUE.equals(result)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
